When the app state tells the group chat video screen to pause, only the player view is paused. The player itself keeps running, so sound can carry on and the video moves ahead while nobody is watching. A player that becomes available during such a pause is also started straight away.

Playback should stop when the screen is told to pause and continue from the same position when it is told to resume. A video the user had already paused must stay paused on return, and a start that falls within a pause should wait for the resume.

The screen reacts to two markers from appState. For DefaultGroupChatMarker, handleState calls onResume on binding.player, and for NoOpGroupChatMarker it calls onPause on the same view. Neither branch touches the Player attached to that view. binding.player is probably the media3 PlayerView, whose onPause and onResume only forward to the surface when it is a GL surface. With an ordinary surface they do nothing, and in no case do they change whether the player plays.

The second half of the problem is in onPlayerReady. It attaches whatever it receives and calls viewModel.play() unconditionally. The collector is launched right after the observer is registered, so a pause marker may well arrive before the player does. In that order the marker has no player to act on, and the later emission starts the video anyway. Pausing the player in handleState alone would therefore leave a gap, and the activity has to remember that it is currently held.

Take a video playing at 0:12 when NoOpGroupChatMarker arrives, with DefaultGroupChatMarker following thirty seconds later. Under the present lines playWhenReady stays true, so the position is about 0:42 on return and the sound has been running throughout, unless something else stops the player. With the new lines, holdPlayback sees playWhenReady as true, records that in resumeWhenReleased and pauses the player at 0:12. releasePlayback then calls viewModel.play(), and the video goes on from 0:12.

The opposite case matters just as much. If the user pauses at 0:12 and then leaves, playWhenReady is already false, so resumeWhenReleased stays false and the return only resumes the view. Simply calling play for every DefaultGroupChatMarker would be shorter, but it would start a video the user had deliberately stopped. I read playWhenReady rather than isPlaying because a video that is still buffering is not playing yet but is meant to play, and it should continue after the pause too.

Repeated markers need care. A second NoOpGroupChatMarker finds the player already paused, and if holdPlayback assigned the flag from playWhenReady each time, it would overwrite true with false and the video would never continue. So the flag is only ever set to true there, and only releasePlayback clears it. A DefaultGroupChatMarker that comes without an earlier pause finds the flag false and does what it does today, namely resume the view. A video that has reached its end is not restarted either, since play does not seek back.

For the resume I use viewModel.play() rather than calling play on the attached player. It is the start path onPlayerReady already uses, and it also serves a start that was postponed because the player arrived during a hold. The pause goes to the player directly, because I know of no matching pause call on the view model. If the view model turns out to pause the player on its own, holdPlayback finds playWhenReady false and leaves resuming to it, so the two should not fight; that still has to be checked. It should also be checked that appState really emits DefaultGroupChatMarker while the screen is active, since a hold now has an audible effect.

The intent that GroupChatActivity builds through createIntent with url, userName and date is not affected, and the branches in handleState still cover the same two markers. The comments that describe play being called on every emission, and the markers as acting on the view alone, become incomplete, so they have to change along with the behaviour. The two flags live in the activity and start out false, so a newly created activity starts the video as before unless a pause marker reaches it first.

A test should pin down four sequences: playing, pause, resume gives a playing video at the same position; paused by the user, pause, resume leaves it paused; two pause markers followed by one resume still continue; and a player emitted during a pause starts only after the resume. The last two are the ones a simpler version would get wrong.

@@ -2,8 +2,10 @@
  * Plays one video URL full screen, showing the sender's name and date over it. The view model is
  * built through a custom factory that first creates and prepares an ExoPlayer for the url extra,
  * then passes it to the assisted factory. The player the view model exposes is attached to the
- * view and started when it is observed. Markers collected from appState resume or pause the player
- * view. The top inset is the status bar height in portrait and zero otherwise, and the status bar
+ * view and started when it is observed, unless playback is held at that moment. Markers collected
+ * from appState hold or release playback together with the player view, and only a video that was
+ * meant to play continues on release. The top inset is the status bar height in portrait and zero
+ * otherwise, and the status bar
  * appearance is reapplied on first resume and on every configuration change.
  */
 package com.dalvorix.skiyaki.bitfanUser.feature.groupchat
@@ -58,6 +60,12 @@
     private val userName: String by IntentExtras.intentExtra()
     private val date: AppDate by IntentExtras.intentExtra()
 
+    // True from a NoOpGroupChatMarker until the next DefaultGroupChatMarker
+    private var isPlaybackHeld = false
+
+    // True when playback has to start or continue once it is no longer held
+    private var resumeWhenReleased = false
+
     // Falls back to 24dp when the system dimension is not available
     private val statusBarHeight: Int
         get() = run {
@@ -86,7 +94,7 @@
         binding.backButton.setClickAction { onBackClicked() }
 
         // Every emission of playerHolder, including null, attaches that player to the view and
-        // then calls play.
+        // then calls play, or leaves the start to the next release while playback is held.
         viewModel.playerHolder.observeAll(this, ::onPlayerReady)
         // Collection suspends inside lifecycleScope and is cancelled when the activity is
         // destroyed.
@@ -111,7 +119,11 @@
 
     private fun onPlayerReady(player: Player?) {
         binding.player.player = player
-        viewModel.play()
+        if (isPlaybackHeld) {
+            resumeWhenReleased = true
+        } else {
+            viewModel.play()
+        }
     }
 
     private fun createPlayer(): ViewModelProvider.Factory = object : ViewModelProvider.Factory {
@@ -142,11 +154,33 @@
         }
     }
 
+    private fun holdPlayback() {
+        isPlaybackHeld = true
+        val player = binding.player.player
+        // The flag is never reset here, so a repeated marker does not forget that the video was
+        // playing. A video the user paused leaves it false.
+        if (player?.playWhenReady == true) {
+            resumeWhenReleased = true
+            player.pause()
+        }
+        binding.player.onPause()
+    }
+
+    private fun releasePlayback() {
+        isPlaybackHeld = false
+        binding.player.onResume()
+        if (resumeWhenReleased) {
+            resumeWhenReleased = false
+            viewModel.play()
+        }
+    }
+
     private fun handleState(state: GroupChatMarker) {
-        // DefaultGroupChatMarker resumes the player view, and NoOpGroupChatMarker pauses it.
+        // DefaultGroupChatMarker releases the player and its view, and NoOpGroupChatMarker holds
+        // them.
         when (state) {
-            is GroupChatMarker.DefaultGroupChatMarker -> binding.player.onResume()
-            is GroupChatMarker.NoOpGroupChatMarker -> binding.player.onPause()
+            is GroupChatMarker.DefaultGroupChatMarker -> releasePlayback()
+            is GroupChatMarker.NoOpGroupChatMarker -> holdPlayback()
         }
     }
 
